The launcher's tests only ever look at a single HomeActivity instance. Nothing checks that what a user sets up (launch counts, highlights, the rotated colour order, hidden apps, confirmed hints) is still there when the home screen is torn down and started again. Nothing checks either that passing states like remove mode and search do not come back after such a start. The resize test also rebuilds its second activity by hand without stopping the first. Cover restarts properly, and make the resize test follow the same path.

Today every test reaches the launcher through start(), which calls Robolectric.buildActivity(HomeActivity.class).setup(), then reads the activity and the grid and calls settle(). After that, each test acts on that one activity. One test does pause and resume it through mController, but the activity is never destroyed. So every assertion about the grid checks what one live HomeActivity holds in memory. None of them checks what the launcher wrote to its preferences and can read back.

A home screen gets killed and recreated all the time: on low memory, after an update, and after the launcher's own resize action. Most of its state has to survive that. Launch counts drive highlighting. The colour offset drives the order. Hidden apps are sorted last and drawn invisible. Confirmed hints must not come back. The tests already show that the launcher keeps these in HomeApp and its shared preferences. The resize test reads PREF_CELL_SIZE, and the rotate test reads PREF_COLOR_OFFSET. What they never show is that a fresh activity actually picks those values up and draws the grid from them.

The opposite side is untested too. Remove mode and the search view look like per-activity states. A new screen should open with neither of them. A regression that started saving remove mode would leave the user stuck with grey cells after every restart, and no current test would notice.

The one place that does build a second activity is the resize test. After confirming, it takes the restart intent from nextStarted(), calls Robolectric.buildActivity(HomeActivity.class, restart).setup(), and assigns mController, mActivity and mGrid by hand. That copies start(), but not all of it. It skips settle(). It also leaves the first activity resumed and never destroys it, so two launchers are alive at once with their receivers registered. That is not what the system does after finish().

I want one path for building and one for restarting. start() becomes a thin call to a start(Intent) that builds from the given intent, or from Robolectric's default when the intent is null. It then does exactly what start() did before: assign the fields and settle. The null case keeps the original buildActivity(HomeActivity.class) call, so every existing test builds its activity exactly as before.

A restart(Intent) helper then drives the current controller through pause, stop and destroy, idles the main looper so anything posted during teardown runs, and calls start(intent). This is a fresh build, not ActivityController.recreate(). recreate() would pass a saved instance state along, which would hide whether the launcher really stores what it claims. A fresh build only sees what was written to HomeApp, which is the behaviour that matters for a home screen after its process is killed.

The resize test switches to restart(restart). The local variable and the helper share a name, which Java allows. Destroying the finishing activity is also closer to reality than leaving it running. Because restart goes through start(), settle() now runs. That is cheap there, since every swatch was already saved by the first start, so allProbed() is true at once. I also make the test check that the rebuilt grid keeps COLOUR_ORDER, so a resize that reshuffled the apps would fail.

The first new test covers stored usage and order. It taps Red twice, consuming each started intent with nextStarted(), long-presses Blue, and confirms a rotation. Then it restarts with a null intent. Under the present code there is no way to ask this question at all; the nearest check is the rotate test reading the offset back from preferences. With the helper, the new screen must show Camera, Red, Phone, Green, Search, Blue, which is the order the rotate test already expects for an offset of 1. getLaunchCount(RED) must be 2, Red and Blue highlighted, and Green plain. The rotate hint was confirmed before the restart, so a further ROTATE tap must add no dialog. It must apply an offset of 2, which moves the last two apps to the front: Blue, Camera, Red, Phone, Green, Search. That follows from the existing rule that rotating by one moves the last app to the front.

The second test covers remove mode and hiding. It enters remove mode by closing the trash hint with the negative button, which the remove-mode test shows still enters the mode. It then long-presses Red and confirms that Red stays visible while remove mode lasts. After a restart, isHidden(RED) must still be true. The order must be Phone, Green, Search, Blue, Camera, Red, because hidden apps go last, as the ordering test shows with a pre-saved hidden Red. Red must be invisible, which is what the launcher does outside remove mode. Blue must not be highlighted, meaning the grey remove-mode background is gone. Finally a tap on Blue must launch Blue's component rather than start an uninstall for a result. Nothing was started earlier in that test, so nextStarted() cannot return a stale intent.

The third test covers search. It opens SEARCH, types "GRE" so the other icons hide, restarts, and expects the search view GONE, Red's icon visible again and no animation left on Green's icon. Search state lives in the old activity's views, so a fresh activity that showed any of it would be a bug.

There are edge cases to watch. Robolectric keeps started activities at the application level, so intents started before a restart could still be queued for nextStarted() afterwards. That is why the first test consumes each launch right after it taps. ShadowDialog.getShownDialogs() is static for the whole test, which is why the hint check compares the count before and after the tap instead of expecting zero. The analytics log survives the restart as well. No new test relies on it, and the resize test's hits() check runs before the restart anyway.

I am deliberately leaving two things out. One is the package broadcast path after a restart: deliverPackageBroadcast calls every registered AppInstallationReceiver, and whether the old one is unregistered on destroy still has to be checked before a test should depend on it. The other is notification jumps, which need the paused choreographer and add nothing about storage.

The mController comment now says that restarts go through start(), and the file's opening comment gains a sentence about restart tests, so neither comment goes stale. The javadoc of start() about create, start, resume and settle stays true, because start(Intent) does the same steps. No existing assertion is dropped or loosened. The install and settle helpers that the screenshot launcher uses are untouched.

@@ -5,7 +5,8 @@
  * grid cells, press dialog buttons and check the intents that were started. Cells are found by
  * label, scrolled into view when off screen and read back as views, and analytics hits are read
  * from the "Tracker" log tag. The six installed apps include the dialer, camera and search
- * packages, so those utility cells have apps to launch.
+ * packages, so those utility cells have apps to launch. Some tests destroy the activity and start
+ * a fresh one, to check what the launcher stores across a restart and what it forgets.
  */
 package com.ixrenia.colorlauncher;
 
@@ -79,8 +80,8 @@
       Arrays.asList("Red", "Phone", "Green", "Search", "Blue", "Camera");
 
   /**
-   * Kept so a test can pause and resume the activity or rebuild it after a restart; start() and
-   * the resize test assign it.
+   * Kept so a test can pause and resume the activity or tear it down and start a new one; start()
+   * assigns it, and restart() goes through start() as well.
    */
   private ActivityController<HomeActivity> mController;
   private HomeActivity mActivity;
@@ -149,10 +150,31 @@
    * in its final order.
    */
   private void start() {
-    mController = Robolectric.buildActivity(HomeActivity.class).setup();
+    start(null);
+  }
+
+  /**
+   * Builds the activity from intent, or from Robolectric's default intent when it is null, and
+   * settles it like start().
+   */
+  private void start(Intent intent) {
+    mController = intent == null
+        ? Robolectric.buildActivity(HomeActivity.class)
+        : Robolectric.buildActivity(HomeActivity.class, intent);
+    mController.setup();
     mActivity = mController.get();
     mGrid = mActivity.findViewById(R.id.apps_grid);
     settle();
+  }
+
+  /**
+   * Takes the running activity through pause, stop and destroy, as the system does when it kills
+   * the screen, then starts a new one from intent; only what the launcher stored carries over.
+   */
+  private void restart(Intent intent) {
+    mController.pause().stop().destroy();
+    idle();
+    start(intent);
   }
 
   /** Palette probes on a background thread and posts its result to the main looper. */
@@ -427,6 +449,34 @@
   }
 
   @Test
+  public void launchCountsHighlightsAndRotationSurviveARestart() {
+    start();
+    tap("Red");
+    nextStarted();
+    tap("Red");
+    nextStarted();
+    longPress("Blue");
+    tap("ROTATE");
+    press(DialogInterface.BUTTON_POSITIVE);
+    restart(null);
+
+    // Counts, highlights and the offset are stored, so the new screen shows Camera first, Red
+    // highlighted by its two launches and Blue by its long press, and Green still plain.
+    assertEquals(Arrays.asList("Camera", "Red", "Phone", "Green", "Search", "Blue"), launchLabels());
+    assertEquals(2, HomeApp.get().getLaunchCount(RED));
+    assertTrue(highlighted("Red"));
+    assertTrue(highlighted("Blue"));
+    assertFalse(highlighted("Green"));
+
+    // The confirmed rotate hint is stored as well: the next tap rotates at once, moving Blue to
+    // the front too.
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    tap("ROTATE");
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    assertEquals(Arrays.asList("Blue", "Camera", "Red", "Phone", "Green", "Search"), launchLabels());
+  }
+
+  @Test
   public void hintDialogsShowUntilConfirmed() {
     start();
     int dialogs = ShadowDialog.getShownDialogs().size();
@@ -469,13 +519,12 @@
     assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
     assertTrue(hits().contains("action=Resize"));
 
-    // Rebuilding the activity from the restart intent shows the new size: the column width equals
-    // the medium cell dimension.
-    mController = Robolectric.buildActivity(HomeActivity.class, restart).setup();
-    mActivity = mController.get();
-    mGrid = mActivity.findViewById(R.id.apps_grid);
+    // Restarting from the restart intent shows the new size: the column width equals the medium
+    // cell dimension, and the apps keep their colour order.
+    restart(restart);
     assertEquals((int) mActivity.getResources().getDimension(R.dimen.cell_size_medium),
         mGrid.getRequestedColumnWidth());
+    assertEquals(COLOUR_ORDER, launchLabels());
   }
 
   @Test
@@ -507,6 +556,27 @@
     assertEquals(View.VISIBLE, cell("Blue").getVisibility());
     tap("TRASH");
     assertEquals(View.INVISIBLE, cell("Blue").getVisibility());
+  }
+
+  @Test
+  public void hiddenAppStaysHiddenButRemoveModeEndsAfterARestart() {
+    start();
+    tap("TRASH");
+    press(DialogInterface.BUTTON_NEGATIVE);
+    longPress("Red");
+    assertEquals(View.VISIBLE, cell("Red").getVisibility());
+    restart(null);
+
+    // Hidden apps are stored and remove mode is not: Red is sorted last and drawn invisible, and
+    // the other cells lose the grey background.
+    assertTrue(HomeApp.get().isHidden(RED));
+    assertEquals(Arrays.asList("Phone", "Green", "Search", "Blue", "Camera", "Red"), launchLabels());
+    assertEquals(View.INVISIBLE, cell("Red").getVisibility());
+    assertFalse(highlighted("Blue"));
+
+    // Outside remove mode a tap launches the app instead of offering an uninstall.
+    tap("Blue");
+    assertEquals(new ComponentName(BLUE, BLUE + ".Main"), nextStarted().getComponent());
   }
 
   /**
@@ -721,4 +791,21 @@
     mActivity.onBackPressed();
     assertEquals(position("Red"), shadowOf(mGrid).getSmoothScrolledPosition());
   }
+
+  @Test
+  public void searchIsClosedAfterARestart() {
+    start();
+    tap("SEARCH");
+    EditText input = mActivity.findViewById(R.id.search_input);
+    input.setText("GRE");
+    idle();
+    assertEquals(View.INVISIBLE, icon("Red").getVisibility());
+    restart(null);
+
+    // The filter lived in the old screen only, so the new one opens with search closed and every
+    // icon shown and still.
+    assertEquals(View.GONE, mActivity.findViewById(R.id.search_view).getVisibility());
+    assertEquals(View.VISIBLE, icon("Red").getVisibility());
+    assertNull(icon("Green").getAnimation());
+  }
 }
